On the phone-and-password login screen, the only way to submit is to tap the next button. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard or reach for the button. The done key on the password field should submit exactly like the button does, with the same empty-field check and message. The keyboard should also close once a request is actually sent, whichever way it was triggered, so the result is not hidden behind it.

Today the screen's only route to `mPresenter.login` runs through `onClick`, in the `next_bt` case. That case reads both fields, trims them, shows the "请输入手机号和密码" toast and returns if either is empty, and otherwise builds a map with the keys `phone` and `password`. `initViews` looks up `etPhone` and `etPwd` but only wires click listeners onto the six ids. The password field has no editor-action listener, so the keyboard's action key does only the platform default and never sends a request. On a form whose last field is a password, users expect done to submit, so this is a real gap in the screen's one job.

The check-and-send logic currently lives inline in a switch case, and it ends with a bare `return` for the empty case. A second entry point should not copy it. I will move that body into a private `submitLogin()` method, so the button and the keyboard share one path. The `next_bt` case then just calls it and breaks. The early `return` keeps its meaning inside the new method: it leaves the method without sending. The comments about trimming and about the keys `phone` and `password` move with the code and stay true. The map contents and the presenter call do not change at all, so the request the server sees is identical.

There are other ways to do this. I could call `findViewById(R.id.next_bt).performClick()` from the editor listener. That would tie the keyboard path to a view lookup and to click dispatch, and it would fire click side effects, for no benefit. Another option is to make the activity itself implement `TextView.OnEditorActionListener`, the way it implements `View.OnClickListener`. That would widen the class's public surface for a single field. A small anonymous listener on `etPwd` in `initViews` is the narrowest choice. I use an anonymous class rather than a lambda so the file does not start depending on a language level it does not use elsewhere.

The listener has to decide which events mean "submit." A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. I also set `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key instead of whatever the layout left as the default. A hardware Enter key arrives with a non-null `KeyEvent`. The listener can see both its down and up events, so I only act on `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise one press could send two requests. The listener returns true only when it handled the event, and false otherwise, so other actions keep their default behaviour.

Closing the keyboard belongs in `submitLogin()` after validation passes, using `KeyboardUtils.hideSoftInput(this)` from the utilcode library the file already uses. That way an empty-field toast leaves the keyboard up so the user can keep typing. When a request does go out, the keyboard closes, so the server's message from `onSuccess` is visible. This is the one change a button user will notice: tapping next with both fields filled now also closes the keyboard. The task states it on purpose.

Two examples. With phone "13800000000" and password "abc", pressing done today sends nothing and shows nothing. With the change, the keyboard closes and `login` receives phone → "13800000000", password → "abc", the same map a tap on next produces. With phone "   " and password "x", the button today trims the phone to empty and shows the toast. With the change, both the button and the done key show that toast, send nothing, and leave the keyboard open.

Nothing else in the class needs to change. `onSuccess`, `onError` and the other click cases are untouched. PhoneLoginActivity still opens this screen with a plain start, so that flow is unaffected. The imports grow by `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`.

A test built the same way as the existing Robolectric setup of this activity should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that the presenter received the expected map, or at least that no toast appeared. A second case should leave the phone blank and assert that the toast text appears and no request is made. A third should confirm that an Enter key-up alone does not submit.

@@ -9,10 +9,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lanrario.yidriverclient.MainActivity;
 import com.lanrario.yidriverclient.R;
@@ -56,6 +60,23 @@
     protected void initViews(Bundle savedInstanceState) {
         etPhone = findViewById(R.id.phone_et);
         etPwd = findViewById(R.id.pwd_et);
+        // The keyboard's done key (or a hardware Enter) on the password field submits the same
+        // way next_bt does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each of these ids is routed to onClick below; an id added here needs a matching case
         // there.
         int[] ids = {R.id.back_iv, R.id.admin_tv, R.id.next_bt, R.id.find_pwd_tv, R.id.register_tv, R.id.wx_login_iv};
@@ -74,18 +95,7 @@
                 finish();
                 break;
             case R.id.next_bt:
-                String phone = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                // Both values were trimmed, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    ToastUtils.showShort("请输入手机号和密码");
-                    return;
-                }
-                Map<String, String> map = new HashMap<>();
-                map.put("phone", phone);
-                map.put("password", pwd);
-                // The keys phone and password are sent as the request's parameters.
-                mPresenter.login(map);
+                submitLogin();
                 break;
             case R.id.find_pwd_tv:
                 ActivityUtils.startActivity(ForgetPwdActivity.class);
@@ -97,6 +107,26 @@
                 WeChatApiUtil.requestWeChatLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by next_bt and the password field's done key: checks both fields, hides the keyboard
+     * and sends the request.
+     */
+    private void submitLogin() {
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        // Both values were trimmed, so input made only of spaces counts as empty.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+            ToastUtils.showShort("请输入手机号和密码");
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("password", pwd);
+        // The keys phone and password are sent as the request's parameters.
+        mPresenter.login(map);
     }
 
     /**
